A popup that is still open when its host activity is destroyed stays attached to a dead window. Nothing closes it, and the host's status is never reset. The class already declares itself an activity lifecycle observer, but every callback is empty and nothing ever registers it, so the popup never learns that its host went away.

Popups should be able to opt in to closing themselves, through the normal dismiss path, when the activity they were shown from is destroyed. Popups that do not opt in should behave exactly as they do now.

Today `AbsPopupWindow` implements `Application.ActivityLifecycleCallbacks`, but all seven callbacks have empty bodies, including `onActivityDestroyed`. Nothing passes the popup to `registerActivityLifecycleCallbacks`, so those methods are never called.

If a popup is showing when its activity finishes, nothing in this class reacts. The popup window stays tied to a token that no longer belongs to a live activity. The platform will probably complain about a leaked window, and the popup is never dismissed through its own path. The lifecycle hook is already the right seam; it just needs to be wired up and given a body.

I want this opt-in, because silently changing when existing popups close would surprise callers such as `ArrowMessagePopup` and `CommonMessagePopup`. I add a public boolean `dismissWithHost`, defaulting to false. With the default, no registration happens and every path behaves as before.

I also keep two private fields: the `Application` the popup is registered with, and the `Activity` it is watching. A non-null application doubles as the "currently registered" marker. Neither has an initializer. This matters because the constructor may call `dismiss()` before subclass field initializers run, and that call must see them as plain null.

Registration happens in a private `watchHost()`. It runs only after `super.showAsDropDown` or `super.showAtLocation` returns without throwing, so a failed show never leaves a registration behind. `showCentered` goes through the overridden `showAtLocation`, so it is covered without further change.

`watchHost()` returns early in three cases:
- the option is off;
- a registration already exists, for example when show is called on an already showing popup;
- no activity can be resolved from `context` through `NetworkUtils.getActivity`, or that activity has no application.

I deliberately watch the activity resolved directly from `context`, not the top-level parent that `updateUI` climbs to. That is the activity the popup belongs to, and a parent's destruction tears down its children as well. I register through `host.getApplication()` rather than casting `context.getApplicationContext()`, because the activity's own accessor is typed and cannot yield a foreign context.

`unwatchHost()` unregisters and clears both fields whenever a registration exists. It checks only the stored application, not the flag, so switching `dismissWithHost` off while a popup is showing still cleans up on dismiss. Unregistering matters beyond tidiness: while registered, the application holds a strong reference to the popup, and through it to the content view and the host context.

The overridden `dismiss()` therefore calls `unwatchHost()` after its try/catch. It runs even when `super.dismiss()` throws, and it covers every way the popup closes, including outside touch, which goes through the public `dismiss()`.

`onActivityDestroyed` compares the destroyed activity with the watched one by identity. Callbacks for unrelated activities in the same application must be ignored, and identity is the right test for "this exact instance". On a match it calls `dismiss()`. That runs the usual `PopupDismissHandler`, which calls `updateUI(0)`, so the status reset still happens, and the `dismiss()` override unregisters. Any error from removing a window whose activity is already gone is caught and printed, as `dismiss()` does today. The other lifecycle callbacks stay empty; pausing or stopping the host is not a reason to close a popup.

Example one: a popup with the option left at false is shown from activity A, and A is then destroyed. Under both the present and the new lines, nothing is registered and nothing dismisses it, so the behaviour is identical.

Example two: a popup with `dismissWithHost` set to true is shown successfully from A. Under the present lines, A's destruction goes unnoticed. Under the new lines, `onActivityDestroyed(A)` matches the watched activity and calls `dismiss()`. The handler reports 0 to the status listener, if the top activity is one, and the callbacks are unregistered. Destroying some other activity B in the meantime does nothing.

Tests should pin down several things:
- With the flag off, no callbacks are registered.
- A failed show leaves no registration.
- Dismissing by hand unregisters.
- Showing twice registers once.
- Destroying an unrelated activity leaves the popup open.
- Destroying the watched host dismisses it and reports 0.

@@ -33,6 +33,17 @@
 	public int anchorGravity = 128;
 
 	/**
+	 * When true, a successfully shown popup watches the activity resolved from context and
+	 * dismisses itself once that activity is destroyed. Off by default.
+	 */
+	public boolean dismissWithHost = false;
+
+	// Non-null only while registered for lifecycle callbacks; no initializers, since the
+	// constructor may call dismiss() before field initializers run.
+	private Application lifecycleApp;
+	private Activity lifecycleHost;
+
+	/**
 	 * Kept as a ContextWrapper so updateUI and showCentered can resolve the host Activity from it
 	 * later.
 	 */
@@ -161,7 +172,31 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		if (activity != null && activity == lifecycleHost) {
+			dismiss();
+		}
+	}
+
+	private void watchHost() {
+		if (!dismissWithHost || lifecycleApp != null)
+			return;
+		Activity host = NetworkUtils.getActivity(context);
+		if (host == null)
+			return;
+		Application app = host.getApplication();
+		if (app == null)
+			return;
+		lifecycleHost = host;
+		lifecycleApp = app;
+		app.registerActivityLifecycleCallbacks(this);
+	}
+
+	private void unwatchHost() {
+		if (lifecycleApp != null) {
+			lifecycleApp.unregisterActivityLifecycleCallbacks(this);
+			lifecycleApp = null;
+			lifecycleHost = null;
+		}
 	}
 
 	// 防止窗体报错
@@ -173,6 +208,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// Always stop watching the host, even if the window failed to dismiss.
+		unwatchHost();
 	}
 
 	@Override
@@ -198,6 +235,8 @@
 
 		try {
 			super.showAsDropDown(anchor, xoff, yoff, gravity);
+			// Only a successful show starts watching the host activity.
+			watchHost();
 		} catch (Throwable e) {
 			Log.e("AbsPopupWindow", e.getMessage(), e);
 			try {
@@ -217,6 +256,7 @@
 
 		try {
 			super.showAtLocation(parent, gravity, x, y);
+			watchHost();
 		} catch (Throwable e) {
 			Log.e("AbsPopupWindow", e.getMessage(), e);
 			try {
